When the filter screen is reopened with the caller's previous tag map, the old choices only come back as bare tag text. No row is marked, no value is flagged and params stays empty. The first change to any choice wipes those tags. Pressing done without touching them returns an empty tag map, so the earlier filters are lost. Tapping one of those tags can even crash the screen. The previous choices should come back as real, working choices: rows marked, values flagged, request values filled in, and tags that can be undone. This should work for listed values, typed price or size ranges, and the artist.

Today dealLogicAfterInitView reads the SerializableMap passed under EXTRA_FROM_TAGS and copies only its keys into mTagsList. Nothing else is touched. displayNameMap, mValueDisAndBodyDisMap, position_list and params all stay empty, and the choosed flags on the body beans are not set. The tags therefore look restored, but the rest of the screen knows nothing about them. I know the caller, OriginalArtFragment, opens this activity with an Intent. The done button hands back exactly this tag map under EXTRA_TAGS_PARAMS, so the round trip is clearly meant to work.

Three things break because of this. First, setNewTags clears mTagsList and rebuilds it only from displayNameMap, so the first choice the user makes erases every seeded tag. Second, done returns mValueDisAndBodyDisMap, which is still empty, together with freshly built params, so the previous filters vanish. Third, the tag click handler looks the tapped text up in displayNameMap. For a seeded tag nothing matches, so index stays at -2 and the else branch runs mBodyBeanList.get(index - 1), which is get(-3) and throws.

The fix is to turn the incoming map into real state. That cannot happen in dealLogicAfterInitView, because at that point mFilterParams is still the empty list from initRecyclerView and mBodyBeanList is an empty ArrayList. The rows and beans arrive later, through setupData and setupBodyData. So I keep a copy of the incoming map in a new pending field and apply it once both pieces are held. I call the restore from both setupData and setupBodyData. It returns early unless the pending map, the row names and the body beans are all present, and it clears the pending map when done, so it runs exactly once whichever callback arrives second.

Order matters because of params. setupData replaces params with mPresenter.initParamsMap(data, mBodyBeanList), which would overwrite any values written before it. Restoring from setupBodyData alone while the row names are still empty would lose them. The guard on mFilterParams being non-empty means a restore triggered from setupBodyData happens after setupData has built params. In setupData the restore runs right after the params line.

Each entry in the incoming map is tag text mapped to a category display name, the same shape chooseListener and onEditPriceOrSize write. I find the body bean whose getDisplayName equals the category. Its row is its index plus one, the convention the tag click handler uses when it reads mBodyBeanList.get(index - 1). I search the beans rather than using mFilterParams.indexOf so that the row and the bean cannot disagree.

Within that bean, if some ParamsBean's display name equals the tag, it is a listed value. I take its getValue for params, and I flag that one bean and clear the others, as chooseListener does, so a FilterTypeFragment opened later shows the mark. If nothing matches, the tag is probably a typed range. onEditPriceOrSize formats ranges in a small fixed set of shapes, so I read them back. I strip "￥", "cm" and spaces. A trailing "以下" gives "0-max", a trailing "以上" gives "min-0", and otherwise the text is split on "-". Both bounds must parse with Long.parseLong, the same check onEditPriceOrSize relies on. Anything else is not a range this screen produced, and the entry is dropped. A range leaves every flag in the bean cleared.

For each restored entry I then do what the live paths do. I put the tag under its row in displayNameMap and call removeAlreadyExists for the category before putting the tag into mValueDisAndBodyDisMap, which keeps one tag per category even if the incoming map somehow holds two. I add the row to position_list as a string if absent, and write the value under bodyBean.getName() only when params already has that key. That containsKey check matches chooseListener and means no new keys are invented. At the end I call mAdapter.setChoosedItem and setNewTags, so the row marks and the flow layout follow the restored state.

The artist row has no body bean. If no bean matches and the category is the name of row 0, I treat the tag as the artist name. I set mChooseName, put it under row 0 in displayNameMap, mark "0" and set "artistname" if params holds it, mirroring onArtistChoosedListener. mValueDisAndBodyDisMap also gets the entry, so done returns it again. How the presenter's removeValueDisAndBodyDisMap records artists still has to be checked, so an artist entry under some other category name is simply dropped. The artist picker itself is not told about the restored name, because nothing in this class can select an artist in it. Tapping the tag still clears it through resetSelectedArtist.

A first example: the incoming map holds "￥200 - ￥800" for "价格". Today mTagsList shows "￥200 - ￥800". The flow layout splits it into "￥200 " and " ￥800", neither equal to "0", so it shows unchanged. A tap finds no row, index is -2, and get(-3) throws. With the restore, if the "价格" bean is the first body bean, row 1 gets displayNameMap {1: "￥200 - ￥800"} and position_list ["1"]. params under that bean's name becomes "200-800", the same value onEditPriceOrSize would store for min 200 and max 800. A tap now matches row 1 and clears it normally.

A second example: "500cm以下" for "尺寸" becomes "0-500", which the fragment would also have produced from an empty minimum and a maximum of 500. A tag equal to a listed value's display name becomes that value's getValue, with only that bean flagged.

The reset button needs one more line. If reset is pressed before the data arrives, a later restore would bring back choices the user just threw away, so reset also drops the pending map. I also reword the comments that describe the incoming map as only seeding tag text: the javadoc on dealLogicAfterInitView and the note at the done button. The javadocs on setupData and setupBodyData now mention the restore.

One visible difference for the caller's users: the previous tags no longer show before the data loads, because they appear together with their rows. If loading fails, they do not appear at all. Given that those early tags were dead and could crash on tap, I prefer this. Nothing the caller passes changes shape, and EXTRA_FROM_TAGS is still read in the same way.

A test should cover several cases. A listed value should be restored with its flag, row mark and params value. A price range in each of its three text shapes should yield the right "min-max" value. The artist entry should fill "artistname". An entry for an unknown category should be dropped. The restore should run once regardless of whether setupData or setupBodyData comes first. Pressing done straight after opening should return the same tag map that was passed in, and tapping a restored tag should no longer throw.

@@ -127,6 +127,11 @@
      * one value tag per category.
      */
     private HashMap<String, String> mValueDisAndBodyDisMap;
+    /**
+     * Copy of the caller's previous tag map, held until both the row names and the body beans have
+     * arrived; restorePreviousChoices applies it once and then sets it back to null.
+     */
+    private HashMap<String, String> mPendingTagsMap;
 
     /**
      * Collections are created here so they exist before any lifecycle callback or fragment
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Requests categories and artists from the presenter, then seeds the tag list from the
-     * caller's previous tag map. Only the keys are used as tag text.
+     * Requests categories and artists from the presenter, then keeps the caller's previous tag map
+     * so its choices can be restored once the rows and body beans have loaded.
      */
     @Override
     public void dealLogicAfterInitView() {
@@ -184,10 +189,10 @@
         // shape under EXTRA_TAGS_PARAMS.
         SerializableMap fromTagsMap = (SerializableMap) getIntent().getSerializableExtra(EXTRA_FROM_TAGS);
         Map<String, String> tagsMap = fromTagsMap.getValueDisAndBodyDisMap();
-        if( tagsMap != null) {
-            for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
-                mTagsList.add(entry.getKey());
-            }
+        if( tagsMap != null && !tagsMap.isEmpty()) {
+            // A tag can only be tied to a row and a value once those are known, so the map waits
+            // for setupData and setupBodyData.
+            mPendingTagsMap = new HashMap<>(tagsMap);
         }
     }
 
@@ -198,7 +203,8 @@
 
     /**
      * Appends the category rows, highlights row 0, and builds params from the names and whatever
-     * body beans are held at this moment.
+     * body beans are held at this moment, then restores the caller's previous choices if the body
+     * beans are already held.
      */
     @Override
     public void setupData(List<String> data) {
@@ -206,6 +212,8 @@
         mAdapter.addData(data);
         mAdapter.setSelectionPosition(0);
         params = mPresenter.initParamsMap(data, mBodyBeanList);
+        // Runs after params is built, so the restored values are not overwritten.
+        restorePreviousChoices();
     }
 
     @Override
@@ -230,6 +238,8 @@
     @Override
     public void setupBodyData(List<OriginFilterParams.BodyBean> data) {
         mBodyBeanList = data;
+        // Does nothing until setupData has delivered the row names.
+        restorePreviousChoices();
     }
 
     /**
@@ -622,6 +632,121 @@
     }
 
     /**
+     * Turns the caller's previous tag map back into live choices once both the row names and the
+     * body beans are held: each tag gets its row in displayNameMap and position_list, its value in
+     * params and, for a listed value, the choosed flag in its body bean. Runs once; entries whose
+     * category matches no row are dropped.
+     */
+    private void restorePreviousChoices() {
+        if( mPendingTagsMap == null || mFilterParams == null || mFilterParams.isEmpty()
+                || mBodyBeanList == null || mBodyBeanList.isEmpty()) {
+            return;
+        }
+        for( Map.Entry<String, String> entry : mPendingTagsMap.entrySet()) {
+            String tag = entry.getKey();
+            String category = entry.getValue();
+            if( TextUtils.isEmpty(tag) || TextUtils.isEmpty(category)) {
+                continue;
+            }
+            // Rows from 1 upward map to mBodyBeanList[row − 1], as in the tag click handler.
+            int row = -1;
+            OriginFilterParams.BodyBean bodyBean = null;
+            for( int i = 0; i < mBodyBeanList.size(); i++) {
+                if( category.equals(mBodyBeanList.get(i).getDisplayName())) {
+                    bodyBean = mBodyBeanList.get(i);
+                    row = i + 1;
+                    break;
+                }
+            }
+            if( bodyBean == null) {
+                // Only the artist row is left to match; its tag text is the artist name.
+                if( mFilterParams.indexOf(category) == 0) {
+                    mChooseName = tag;
+                    displayNameMap.put(0, tag);
+                    removeAlreadyExists(category);
+                    mValueDisAndBodyDisMap.put(tag, category);
+                    if( !position_list.contains("0")) {
+                        position_list.add("0");
+                    }
+                    if( params.containsKey("artistname")) {
+                        params.put("artistname", tag);
+                    }
+                }
+                continue;
+            }
+            // A listed value is found by its display name; otherwise the tag is read as a range.
+            List<OriginFilterParams.BodyBean.ParamsBean> paramsBeanList = bodyBean.getParams();
+            int listedIndex = -1;
+            for( int i = 0; i < paramsBeanList.size(); i++) {
+                if( tag.equals(paramsBeanList.get(i).getDisplayName())) {
+                    listedIndex = i;
+                    break;
+                }
+            }
+            Object value;
+            if( listedIndex >= 0) {
+                value = paramsBeanList.get(listedIndex).getValue();
+            } else {
+                value = rangeValueFromTag(tag);
+                if( value == null) {
+                    continue;
+                }
+            }
+            // Exactly one listed value is flagged; a range leaves every flag cleared.
+            for( int i = 0; i < paramsBeanList.size(); i++) {
+                paramsBeanList.get(i).setChoosed(i == listedIndex);
+            }
+            displayNameMap.put(row, tag);
+            removeAlreadyExists(category);
+            mValueDisAndBodyDisMap.put(tag, category);
+            if( !position_list.contains(row + "")) {
+                position_list.add(row + "");
+            }
+            if( params.containsKey(bodyBean.getName())) {
+                params.put(bodyBean.getName(), value);
+            }
+        }
+        mPendingTagsMap = null;
+        mAdapter.setChoosedItem(position_list);
+        setNewTags();
+    }
+
+    /**
+     * Reads a range tag back into the "min-max" value onEditPriceOrSize stores, with 0 for an open
+     * bound: "￥200 - ￥800" gives "200-800", "500cm以下" gives "0-500" and "￥300以上" gives
+     * "300-0". Returns null for text that is not such a range.
+     */
+    private String rangeValueFromTag(String tag) {
+        String text = tag.replace("￥", "").replace("cm", "").replace(" ", "");
+        String min;
+        String max;
+        if( text.endsWith("以下")) {
+            min = "0";
+            max = text.substring(0, text.length() - 2);
+        } else if( text.endsWith("以上")) {
+            min = text.substring(0, text.length() - 2);
+            max = "0";
+        } else if( text.contains("-")) {
+            String[] split = text.split("-");
+            if( split.length != 2) {
+                return null;
+            }
+            min = split[0];
+            max = split[1];
+        } else {
+            return null;
+        }
+        // Non-numeric bounds mean the text is not a range this screen produced.
+        try {
+            Long.parseLong(min);
+            Long.parseLong(max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * A negative position means the artist was deselected. The choice is keyed by
      * row 0.
      */
@@ -693,6 +818,8 @@
                 // Reset empties both tag maps, rebuilds params from the presenter, and clears
                 // every row mark.
                 mValueDisAndBodyDisMap.clear();
+                // Choices from the caller that have not been restored yet are discarded too.
+                mPendingTagsMap = null;
                 params = mPresenter.resetParamsMap(mFilterParams, mBodyBeanList);
                 // Uses 0 rather than -1, matching the artist row shown below.
                 mCurrentPosition = 0;
@@ -729,8 +856,8 @@
                 b.putSerializable(EXTRA_FILTER_PARAMS, paramsMap);
 
                 SerializableMap tagsMap = new SerializableMap();
-                // The caller can pass this map back as EXTRA_FROM_TAGS, and its keys seed the tags
-                // again.
+                // The caller can pass this map back as EXTRA_FROM_TAGS, and its entries are restored
+                // as live choices once the rows and body beans have loaded.
                 tagsMap.setValueDisAndBodyDisMap(mValueDisAndBodyDisMap);
 
                 b.putSerializable(EXTRA_TAGS_PARAMS, tagsMap);
